The Incoming bookings tests only check that a booking whose end is picked earlier than its start ends on the next day. Nothing checks the ordinary case, so code that always pushed the end a day forward would still pass. The boundary is not pinned either: an end just one minute before the start is untested. The dialog steps are also copied between the tests, so every new case would copy them again. I want tests for the same-day case and the one-minute case, with the dialog steps shared by every test. The existing checks must stay at least as strict.

Both tests in this class drive the booking dialog by hand. Each one clicks `menu_new_item`, idles, looks up the "game_dialog" fragment by tag and casts its dialog to `AlertDialog`. Each then types 6, 2 and 40 into `players_edit`, `teams_edit` and `balance_edit` and presses the positive button. The second test also opens two radial time pickers, "time_from_dialog" and "time_till_dialog". It sets 22:00 and 01:00 on them, confirms each with `done_button`, and then reads the saved game back from `GameDao`.

The date rule around midnight is the interesting behaviour here. It has exactly one assertion: that the till date equals the from date plus one day, for a till time earlier than the from time. That is half of a rule. Suppose the dialog code always added a day to the end, or compared times in a way that treats most ends as "earlier". The only date check in the class would still pass. No test says that a booking which is entirely inside one day keeps its end on that day.

Under the present lines, take a booking picked from 10:00 to 12:00 on day D. Nothing says whether its till should be D 12:00 or D+1 12:00, so either result passes. The 22:00 to 01:00 case asserts D+1 01:00, and that stays. I want 10:00 to 12:00 asserted as D 10:00 to D 12:00, with both dates equal. That closes the gap against the "always next day" mistake.

The other side of the rule needs a tighter point too. The existing case has a three-hour gap across midnight. That is comfortably far from the boundary, so any rule that only roughly compares hours would pass. A till of 21:59 against a from of 22:00 is still earlier than the start, by one minute, so it must also land on D+1. This case checks that the comparison counts minutes and not only a gap of hours. I stay away from a till equal to the from, and from cases like 22:00 to 22:30. The tests say nothing about how those should behave, and asserting either answer would be inventing behaviour.

Adding these two cases as they stand would mean pasting the whole dialog sequence twice more. That is about twenty lines each, including the tag lookups and the picker handling with `requireView`. So the steps move into private static helpers at the bottom of the class. `openBookingDialog` clicks the new-item menu of the current screen and returns the `AlertDialog`. `pickTime` opens one picker from the dialog text that launches it, sets the hour and minute, and presses Done. `fillAndSave` types the three numbers and presses the positive button. `bookGame` starts the activity, opens Incoming, picks both times, saves, and returns the saved game.

A small `contentList` returns the `ListView` of whichever `ListFragment` sits in `content_frame`. The first test reads that list twice, once for bookings and once for Live games. The helper keeps the "depends on the screen opened last" point in one place.

I keep the helpers as plain static methods that take the activity and dialog as arguments. I do not use fields or a `@Before` method. The first test saves a field and a customer before it opens Incoming. A shared setup that opened the screen first would change the order of those steps, and the first test's expectations may depend on the customer existing before the dialog loads. Keeping `TestSupport.open(ActivityMain.DrawerItem.INCOMING)` visible in the first test, and calling only `openBookingDialog` and `fillAndSave` after it, keeps that order the same.

`bookGame` is the one helper that also starts the activity. The three time-based tests need nothing else from it. This lets each of them shrink to a single call followed by its own assertions.

The comments that explained the lookups travel with the code. The note about reaching the dialog through its fragment tag goes into `openBookingDialog`. The note about each picker having its own tag, and about `requireView` needing the idle before it, goes into `pickTime`. The second test had a comment saying only one game exists, so `get(0)` is the booking just saved. I make that claim checked instead of assumed: `bookGame` asserts that the `deleted = 0` list has size 1 before it returns the first element. This only adds a check, and it loosens nothing.

The file's header comment says "Both tests read the ListView...", and the second test in fact never reads a list. Once there are four tests that wording is false. So the header now names the same-day and one-minute cases and says where the shared helpers live. It keeps the remark that a list read depends on the screen opened last. The class javadoc gains the date rule as a short clause.

The first test's behaviour stays as it is. It opens Incoming, fills 6, 2 and 40, saves, and waits for one adapter item. It checks "John Smith" and "6" in the first row, accepts the row, and expects an empty list. It then expects one undeleted game with status 0 and the `start_game` text in Live games. Only the way the dialog is opened, filled and saved, and the way the list is fetched, go through helpers. Every assertion and every `waitFor` call stays as written.

The second test keeps its three assertions: from time 22:00, till time 01:00, and till date equal to from date plus one day. Only its setup becomes `bookGame(22, 0, 1, 0)`. The same-day test asserts the 10:00 and 12:00 times and then equal dates. The one-minute test asserts the 21:59 till time and the plus-one-day date. All of them use `LocalTime` and the `toLocalDate`/`toLocalTime` calls the file already makes, so no import is needed.

One thing to keep in mind is the picker itself. `setTime(21, 59)` asks the radial layout for a minute that is not a multiple of five. The layout takes the hour and minute as plain integers, and the existing call passes `(22, 0)` the same way. So 59 is probably accepted as is, but if the layout snapped minutes, the 21:59 assertion would catch it. It is also worth confirming that each Robolectric test gets a fresh database, so that the size-1 check in `bookGame` holds. The original `get(0)` comment already relied on that, so it is probably true.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Incoming bookings screen, where the new-item menu opens the "game_dialog"
  * DialogFragment and its positive button saves a booking that is then listed. The first test
- * accepts the listed booking and follows it through GameDao into the Live games screen. The second
- * sets the booking's times on two radial time pickers and checks that an end time earlier than the
- * start falls on the next day. Both tests read the ListView of whichever ListFragment sits in
- * content_frame, so each read depends on the screen opened last.
+ * accepts the listed booking and follows it through GameDao into the Live games screen. The others
+ * set the booking's times on two radial time pickers and check on which day the end time falls:
+ * the same day when it is later than the start, the next day when it is earlier, even by a single
+ * minute. Every test builds its booking through the helpers at the bottom of the class, and a list
+ * is read from the ListView of whichever ListFragment sits in content_frame, so each read depends
+ * on the screen opened last.
  */
 package ru.fendavex.paintball.fragments;
 
@@ -39,7 +41,10 @@
 import ru.fendavex.paintball.database.models.Field;
 import ru.fendavex.paintball.database.models.Game;
 
-/** Incoming bookings: a booking added there waits for acceptance, and once accepted is a game of the day. */
+/**
+ * Incoming bookings: a booking added there waits for acceptance, and once accepted is a game of the day.
+ * Its end falls on the day after its start only when the end is picked earlier than the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingFragmentTest {
 
@@ -52,19 +57,10 @@
         CustomerDao.getInstance().save(new Customer("John Smith", "+371 2111 1111", "john@example.com", 1), null);
 
         TestSupport.open(ActivityMain.DrawerItem.INCOMING);
-        activity.findViewById(R.id.menu_new_item).performClick();
-        TestSupport.idle();
-        // The dialog is reached through its fragment tag and cast to AlertDialog so that its
-        // buttons can be pressed.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("game_dialog")).getDialog();
-        ((EditText) dialog.findViewById(R.id.players_edit)).setText("6");
-        ((EditText) dialog.findViewById(R.id.teams_edit)).setText("2");
-        ((EditText) dialog.findViewById(R.id.balance_edit)).setText("40");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        AlertDialog dialog = openBookingDialog(activity);
+        fillAndSave(dialog, "6", "2", "40");
 
-        ListView bookings = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
+        ListView bookings = contentList(activity);
         // The adapter may be null until the list's first load, so it is checked before its count.
         TestSupport.waitFor("the booking in the list", () -> bookings.getAdapter() != null && bookings.getAdapter().getCount() == 1);
         // getChildAt reads laid-out row views, not adapter items, so the rows are given a chance
@@ -83,7 +79,7 @@
 
         // An accepted booking is a game of its day, not yet started (status 0)
         TestSupport.open(ActivityMain.DrawerItem.LIVE_GAMES);
-        ListView live = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
+        ListView live = contentList(activity);
         TestSupport.waitFor("the game in Live games", () -> live.getAdapter() != null && live.getAdapter().getCount() == 1);
         TestSupport.idle();
         // A game that has not started shows the start_game text on its button;
@@ -95,38 +91,80 @@
     /** A booking from 22:00 to 01:00, the end picked earlier than the start, ends on the next day. */
     @Test
     public void bookingPastMidnightEndsOnTheNextDay() {
-        ActivityMain activity = TestSupport.startMain();
-        TestSupport.open(ActivityMain.DrawerItem.INCOMING);
-        activity.findViewById(R.id.menu_new_item).performClick();
-        TestSupport.idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("game_dialog")).getDialog();
-        // Each time is turned on its picker's dial, then confirmed with Done
-        dialog.findViewById(R.id.from_text).performClick();
-        TestSupport.idle();
-        // Each picker is its own fragment with its own tag, "time_from_dialog" or
-        // "time_till_dialog". requireView throws if the fragment has no view yet, which the idle
-        // before it prevents.
-        View picker = activity.getSupportFragmentManager().findFragmentByTag("time_from_dialog").requireView();
-        ((RadialPickerLayout) picker.findViewById(R.id.time_picker)).setTime(22, 0);
-        picker.findViewById(R.id.done_button).performClick();
-        dialog.findViewById(R.id.till_text).performClick();
-        TestSupport.idle();
-        picker = activity.getSupportFragmentManager().findFragmentByTag("time_till_dialog").requireView();
-        ((RadialPickerLayout) picker.findViewById(R.id.time_picker)).setTime(1, 0);
-        picker.findViewById(R.id.done_button).performClick();
-        ((EditText) dialog.findViewById(R.id.players_edit)).setText("6");
-        ((EditText) dialog.findViewById(R.id.teams_edit)).setText("2");
-        ((EditText) dialog.findViewById(R.id.balance_edit)).setText("40");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-
-        // Only one game exists in this test, so get(0) is the booking just saved.
-        Game game = GameDao.getInstance().getList("deleted = 0", null).get(0);
+        Game game = bookGame(22, 0, 1, 0);
         assertEquals(new LocalTime(22, 0), game.getFrom().toLocalTime());
         assertEquals(new LocalTime(1, 0), game.getTill().toLocalTime());
         // Taken on its own, a till time of 01:00 would come before the 22:00 start. So if the
         // booking starts on day D at 22:00, its end is expected on day D+1 at 01:00.
         assertEquals(game.getFrom().toLocalDate().plusDays(1), game.getTill().toLocalDate());
     }
+
+    /** A booking from 10:00 to 12:00, the end picked later than the start, stays on its day. */
+    @Test
+    public void bookingWithinADayEndsOnTheSameDay() {
+        Game game = bookGame(10, 0, 12, 0);
+        assertEquals(new LocalTime(10, 0), game.getFrom().toLocalTime());
+        assertEquals(new LocalTime(12, 0), game.getTill().toLocalTime());
+        // An end later than the start needs no extra day, so both times share one date.
+        assertEquals(game.getFrom().toLocalDate(), game.getTill().toLocalDate());
+    }
+
+    /** An end a single minute earlier than the start, 22:00 to 21:59, still falls on the next day. */
+    @Test
+    public void bookingEndingAMinuteBeforeItsStartEndsOnTheNextDay() {
+        Game game = bookGame(22, 0, 21, 59);
+        assertEquals(new LocalTime(22, 0), game.getFrom().toLocalTime());
+        assertEquals(new LocalTime(21, 59), game.getTill().toLocalTime());
+        assertEquals(game.getFrom().toLocalDate().plusDays(1), game.getTill().toLocalDate());
+    }
+
+    /** Opens the new-item menu of the current screen and returns the "game_dialog" it shows. */
+    private static AlertDialog openBookingDialog(ActivityMain activity) {
+        activity.findViewById(R.id.menu_new_item).performClick();
+        TestSupport.idle();
+        // The dialog is reached through its fragment tag and cast to AlertDialog so that its
+        // buttons can be pressed.
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("game_dialog")).getDialog();
+    }
+
+    /** Turns a time on the picker opened by the given text of the dialog, then confirms it with Done. */
+    private static void pickTime(ActivityMain activity, AlertDialog dialog, int textId, String pickerTag, int hour, int minute) {
+        dialog.findViewById(textId).performClick();
+        TestSupport.idle();
+        // Each picker is its own fragment with its own tag, "time_from_dialog" or
+        // "time_till_dialog". requireView throws if the fragment has no view yet, which the idle
+        // before it prevents.
+        View picker = activity.getSupportFragmentManager().findFragmentByTag(pickerTag).requireView();
+        ((RadialPickerLayout) picker.findViewById(R.id.time_picker)).setTime(hour, minute);
+        picker.findViewById(R.id.done_button).performClick();
+    }
+
+    /** Types the booking's numbers into the dialog and saves it with the positive button. */
+    private static void fillAndSave(AlertDialog dialog, String players, String teams, String balance) {
+        ((EditText) dialog.findViewById(R.id.players_edit)).setText(players);
+        ((EditText) dialog.findViewById(R.id.teams_edit)).setText(teams);
+        ((EditText) dialog.findViewById(R.id.balance_edit)).setText(balance);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** Books a game on the Incoming screen between the given times and returns the game saved. */
+    private static Game bookGame(int fromHour, int fromMinute, int tillHour, int tillMinute) {
+        ActivityMain activity = TestSupport.startMain();
+        TestSupport.open(ActivityMain.DrawerItem.INCOMING);
+        AlertDialog dialog = openBookingDialog(activity);
+        pickTime(activity, dialog, R.id.from_text, "time_from_dialog", fromHour, fromMinute);
+        pickTime(activity, dialog, R.id.till_text, "time_till_dialog", tillHour, tillMinute);
+        fillAndSave(dialog, "6", "2", "40");
+        // Only this one booking is made, so it must be the single undeleted game.
+        List<Game> games = GameDao.getInstance().getList("deleted = 0", null);
+        assertEquals(1, games.size());
+        return games.get(0);
+    }
+
+    /** The ListView of whichever ListFragment sits in content_frame, i.e. of the screen opened last. */
+    private static ListView contentList(ActivityMain activity) {
+        return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
+    }
 }
